The itemTypeCount attribute only counts the first time a list is bound. If it later grows, because the item binding starts using more layouts, the view keeps the adapter built for the old number and cannot properly show the new kinds of item. A larger count should take effect on the next binding pass, without throwing the user back to the top of the list or losing the selected item.

Binding items to an AdapterView or ViewPager that already carries some other kind of adapter should also work, rather than fail with a ClassCastException.

The weak point is how the setter decides which adapter to work with. When the layout binds no explicit adapter, the present lines ask one question: does the view already have an adapter? If it does, that one is reused whatever it was built for. The count goes in only through the ItemAdapter constructor, and the comment beside that call admits that a later itemTypeCount change does not reach a reused adapter. So the attribute looks bindable but behaves like a constant after the first pass.

That matters because an AdapterView such as ListView sizes its recycling by getViewTypeCount at the moment setAdapter is called. Telling a live adapter about a bigger number would not be enough, since the view has already read the old one. Any fix has to end in a setAdapter call with an adapter that reports the new count, which is why I prefer a fresh ItemAdapter over some way of changing the count on the existing one.

Take a ListView first bound with itemTypeCount 1, scrolled so that position 12 is the first visible row, and then rebound with itemTypeCount 2. Under the present lines oldAdapter is not null, so adapter becomes oldAdapter, the identity check sees no difference, and the view goes on believing there is one type. A row of the second type then probably breaks view recycling. Under the new lines 2 is not within the old adapter's count of 1, so a new ItemAdapter is built with 2 and handed to the view.

I replace only on growth, not on any difference. An adapter with room for three types serves a binding that uses two perfectly well, so going from 3 to 2 keeps the current instance and avoids a needless rebuild. A null count, which is what an unset attribute delivers, also keeps the current adapter: nobody has asked for anything, and treating null as 1 would bring no benefit. The creation expression keeps its default of 1 for a view that has no item adapter yet.

The comparison relies on ItemAdapter returning its constructor argument from getViewTypeCount. That is the natural contract of the platform's Adapter interface and very probably what it does, but it has to be checked before merging: if it always reported 1, every pass with a count of 2 would build another adapter. The alternative of remembering the last count in a tag on the view avoids that assumption, but it adds a second record of something the adapter should already know, and the two could drift apart.

Calling setAdapter has a cost the user can see: a list jumps back to its start and a spinner falls back to its first entry. For a swap the user never asked for, that is wrong. So the replacement path reads the selected position first, and falls back to the first visible position when nothing is selected, which is the usual state of a ListView in touch mode. After the new adapter is attached, it selects that position again.

The items may change in the same pass, so the remembered position can lie beyond the new end. I clamp it to the last index. With position 12 and 30 items, the view returns to 12; with position 12 and only 5 items, it goes to 4. An empty list gives a clamped value of -1, and a position of 0 is where a fresh adapter starts anyway, so both skip the selection call. I read the count from the view rather than from the adapter, because a ListView with header views counts those in its positions as well.

This restore is deliberately limited to the outgrown case. When a layout binds an explicit adapter that differs from the current one, the setter keeps its plain setAdapter call, because a different adapter may well mean different content, and landing in the middle of it would be a change nobody wants. An explicit adapter is also never judged against itemTypeCount: whoever built it chose its count.

The second gap sits on the same line. The unwrapped adapter is cast straight to ItemAdapter, so a ListView filled through android:entries, which holds an ArrayAdapter, makes the present code throw ClassCastException on its first item binding. It does so even when an explicit adapter is bound, since the cast runs before that argument is looked at. The pager setter casts its current adapter in the same way. With an instanceof test, a foreign adapter counts as no adapter, so oldAdapter is null and the normal creation path takes over. No position is carried across there, since an index into unrelated content means nothing.

I put these lookups into small private helpers beside unwrapAdapter, so each setter still reads as choose, fill, attach. Unwrapping stays part of the AdapterView lookup, because without it a list with headers would never match its own ItemAdapter and would get a new one on every pass. The pager has no wrappers and no type count, so its lookup is only the type test, and it needs an import of PagerAdapter. Neither setter's signature changes, so existing layouts keep binding to the same attributes.

Some limits are worth accepting. The list returns to the right row but not to the exact pixel offset within it, and checked rows in a choice-mode list are not carried over. A custom ItemAdapter subclass that was once bound explicitly, and is then reused because the attribute became null, gives way to a plain ItemAdapter if the count outgrows it. That seems better than keeping an adapter that cannot represent the rows. The opening comment and the setter's own documentation also have to describe the new rule, as the old wording says a current adapter is always reused.

Tests should pin down the decision first: growing from 1 to 2 yields a different adapter whose view type count is 2, while an equal, smaller or null count leaves the same instance attached. Next come the restored position, both within range and clamped, and an explicitly bound adapter that is swapped without any restoring. Finally, a view holding an ArrayAdapter and a ViewPager holding some other PagerAdapter should both end up with an item-backed adapter and no exception.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that attach and refresh item-backed adapters on an AdapterView or a
  * ViewPager from layout attributes. When no explicit adapter is bound, each setter reuses the
- * view's current one, or creates one if the view has none. It then pushes every bound attribute
+ * view's current one if it is item-backed and still fits, or creates one otherwise. An
+ * AdapterView's adapter stops fitting when itemTypeCount grows past the number of view types it
+ * was built for; its replacement keeps the view's position. It then pushes every bound attribute
  * into that adapter, and calls setAdapter only when the instance changes, so repeated binding
  * passes update items in place. A binding conversion lets a callback stand in for an ItemBinding,
  * and unwrapAdapter removes wrapper list adapters so the reuse check sees the adapter underneath.
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingConversion;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -27,6 +30,10 @@
     /**
      * requireAll = false lets any subset of these attributes trigger the method; unset ones arrive
      * as null, or 0 for the layout int.
+     * <p>
+     * itemTypeCount may change between binding passes. A count larger than the current adapter
+     * supports replaces that adapter, keeping the selected or first visible position; an unset,
+     * equal or smaller count keeps it. The count is ignored when an explicit adapter is bound.
      */
     @BindingAdapter(
             requireAll = false,
@@ -48,13 +55,13 @@
             adapterView.setAdapter(null);
             return;
         }
-        // The view may hold a WrapperListAdapter around the ItemAdapter; without unwrapping, the
-        // identity check below would never match and a new adapter would be set on every pass.
-        ItemAdapter<T> oldAdapter = (ItemAdapter<T>) unwrapAdapter(adapterView.getAdapter());
+        ItemAdapter<T> oldAdapter = currentItemAdapter(adapterView);
+        boolean outgrown = false;
         if (adapter == null) {
-            if (oldAdapter == null) {
-                // The type count defaults to 1 and is only given at construction, so a later
-                // itemTypeCount change does not reach a reused adapter.
+            outgrown = oldAdapter != null && !hasRoomForTypes(oldAdapter, itemTypeCount);
+            if (oldAdapter == null || outgrown) {
+                // The type count defaults to 1 and is only given at construction, so a larger
+                // itemTypeCount needs a new adapter.
                 adapter = new ItemAdapter<>(itemTypeCount != null ? itemTypeCount : 1);
             } else {
                 adapter = oldAdapter;
@@ -68,7 +75,12 @@
         // Reassigning the same adapter is skipped; new data has already been pushed into it
         // through the setters above.
         if (oldAdapter != adapter) {
-            adapterView.setAdapter(adapter);
+            if (outgrown) {
+                // Same content in a roomier adapter, so the user should not lose their place.
+                replaceKeepingPosition(adapterView, adapter);
+            } else {
+                adapterView.setAdapter(adapter);
+            }
         }
     }
 
@@ -87,8 +99,7 @@
             view.setAdapter(null);
             return;
         }
-        // ViewPager adapters are not unwrapped, so the current adapter is cast directly.
-        ItemPagerAdapter<T> oldAdapter = (ItemPagerAdapter) view.getAdapter();
+        ItemPagerAdapter<T> oldAdapter = currentItemPagerAdapter(view);
         if (adapter == null) {
             if (oldAdapter == null) {
                 adapter = new ItemPagerAdapter<>();
@@ -122,4 +133,47 @@
                 unwrapAdapter(((WrapperListAdapter) adapter).getWrappedAdapter()) :
                 adapter;
     }
+
+    /**
+     * The view's current ItemAdapter, or null if it has no adapter or one of another kind. The
+     * view may hold a WrapperListAdapter around the ItemAdapter; without unwrapping, the current
+     * adapter would never be recognised and a new one would be set on every pass.
+     */
+    private static <T> ItemAdapter<T> currentItemAdapter(AdapterView adapterView) {
+        Adapter current = unwrapAdapter(adapterView.getAdapter());
+        return (current instanceof ItemAdapter) ? (ItemAdapter<T>) current : null;
+    }
+
+    /**
+     * The pager's current ItemPagerAdapter, or null if it has no adapter or one of another kind.
+     * ViewPager adapters are never wrapped, so there is nothing to unwrap.
+     */
+    private static <T> ItemPagerAdapter<T> currentItemPagerAdapter(ViewPager view) {
+        PagerAdapter current = view.getAdapter();
+        return (current instanceof ItemPagerAdapter) ? (ItemPagerAdapter<T>) current : null;
+    }
+
+    /**
+     * Whether the adapter supports at least itemTypeCount view types; an unset count always fits.
+     */
+    private static boolean hasRoomForTypes(ItemAdapter<?> adapter, Integer itemTypeCount) {
+        return itemTypeCount == null || itemTypeCount <= adapter.getViewTypeCount();
+    }
+
+    /**
+     * Sets the adapter and moves the view back to its selected position, or to its first visible
+     * one if nothing is selected. The position is limited to the last item of the new adapter.
+     */
+    private static void replaceKeepingPosition(AdapterView adapterView, ItemAdapter<?> adapter) {
+        int position = adapterView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = adapterView.getFirstVisiblePosition();
+        }
+        adapterView.setAdapter(adapter);
+        // The view's own count is used because it includes any list headers, as positions do.
+        int restored = Math.min(position, adapterView.getCount() - 1);
+        if (restored > 0) {
+            adapterView.setSelection(restored);
+        }
+    }
 }
